The once-a-day rule for the upgrade dialog is only pinned from one side: the case stores the current time as the last showing and expects a quiet start. A rule that never asked again after the first showing would pass it too. Cover a last showing on an earlier day as well: the dialog must return on start, count for today, and stay away on the next start.

The once-per-day case puts `System.currentTimeMillis()` under `k_showed_ugt`, opens the home and asserts that no `AppUpgradeDialog` is there. That pins the quiet half of the rule only. If the start-up check treated any stored time as "already shown", or compared against something much longer than a day, this assertion would still hold, and a player on an older build would stop being asked on start. What is missing is a start where a time is stored but belongs to another day.

The stored time is what decides between the two cases, so I want it to be the visible parameter. A small helper next to `olderApp` takes how long ago the dialog was last shown and writes the matching time. The existing case passes `Duration.ZERO`, which stores the current time exactly as it does now, so its meaning and its comment stay true. The new case passes `Duration.ofDays(2)`, which stores a time 172,800,000 ms earlier. With the older app installed, the first should give no dialog on start and the second should give one. I could move the clock instead, but a stored time is simpler and is already how this case sets itself up.

Two days rather than one is deliberate. When clocks go back, a local day lasts 25 hours, so late that evening the moment 24 hours earlier can still fall on the same date. A seed of one day would then make the case fail for a reason unrelated to the app. I also assert, before the home opens, that `TimeUtil.isToday` says no to the stored value, so a bad seed shows up as such and is not mistaken for a missing dialog.

Seeing the dialog is not enough by itself. The showing has to renew the stored time, otherwise a player whose last showing was days ago would be asked on every start from then on. So the case reads `k_showed_ugt` back and expects it to be today, and then opens the home a second time and expects no dialog. Between the two starts I call `drain`, so that the second `openHome` takes the intent of its own launch and nothing left over from the first. The second home is a separate activity, so a dialog still open in the first one should not turn up in its fragment manager.

The start-up check itself lives in the app, and I have not confirmed how it compares the days. It probably goes through `TimeUtil.isToday`, in which case the new case passes as the app stands; if it does not pass, that is a real finding about the rule. I also check the dialog's title text, so that the case pins an upgrade offer that is actually displayed and not merely a fragment that has been attached. Nothing outside these tests needs to change.

@@ -165,7 +165,7 @@
         olderApp();
         // A timestamp from today makes the start-up check skip the dialog; the drawer's manual
         // check still shows it.
-        MmkvStore.put("k_showed_ugt", System.currentTimeMillis());
+        upgradeShown(Duration.ZERO);
         HomeActivity home = openHome();
         assertNull("already shown today", find(home, AppUpgradeDialog.class));
         home.findViewById(R.id.current_version).performClick();
@@ -188,6 +188,33 @@
         android.app.Application app = RuntimeEnvironment.getApplication();
         // Changes the installed package info in place before HomeActivity reads its version.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 0;
+    }
+
+    /** Stores the time of the last upgrade dialog, the given duration before now. */
+    private static void upgradeShown(Duration ago) {
+        MmkvStore.put("k_showed_ugt", System.currentTimeMillis() - ago.toMillis());
+    }
+
+    /** An upgrade last shown on an earlier day shows again on start; that start counts for today, so the next is quiet. */
+    @Test
+    public void upgradeShownOnAnEarlierDayShowsAgainOnStart() throws Exception {
+        olderApp();
+        // Two days back: on a 25-hour day at a clock change, 24 hours ago can still be today.
+        upgradeShown(Duration.ofDays(2));
+        assertFalse("the stored time is not today", TimeUtil.isToday(MmkvStore.mmkv.a("k_showed_ugt", 0L)));
+
+        HomeActivity home = openHome();
+        AppUpgradeDialog dialog = find(home, AppUpgradeDialog.class);
+        assertNotNull("a new day shows the upgrade again", dialog);
+        List<String> texts = texts(dialog.getView());
+        assertTrue(texts.toString(), texts.contains("发现新版本"));
+        // Without a renewed time the dialog would come back on every start from now on.
+        assertTrue("the showing is stored as today's", TimeUtil.isToday(MmkvStore.mmkv.a("k_showed_ugt", 0L)));
+
+        // The queue is emptied first, so the second openHome takes the intent of its own launch.
+        drain();
+        HomeActivity next = openHome();
+        assertNull("the next start that day is quiet", find(next, AppUpgradeDialog.class));
     }
 
     /** Customer service from an order: the order's merchant channel gives that merchant's QQ, with the caller's hint. */
